getDeviceCode promises a unique identifier taken in the order IMEI, Wi-Fi MAC, SN, Bluetooth MAC, but it moves on only when a source answers null. If the IMEI query is refused, every such device reports the same "empty", even when it has a good MAC or SN. A blank answer, or the fixed MAC address that newer Android versions hand to apps, also ends the search. The code should come from the first source that really identifies the device, and a refused MAC query should not break the lookup. A custom IMEI must still win, and devices with nothing usable should keep today's answer.

getDeviceCode is meant to walk four sources in priority order: IMEI, Wi-Fi MAC, SN, Bluetooth MAC. The walk is written as nested null checks, so the only thing that moves it along is a null. Any other answer is taken as the identity of the device, whatever it contains.

That clashes with how two of the sources report failure. getImei sets its result to "empty" in its catch branch, and getSN starts from "empty" and keeps it if the SIM query throws. Neither turns a refused query into null. The comment inside getDeviceCode says as much: a failing query does not move on to the next source. So the fallback chain is skipped in the very situation it is most useful for.

The effect is worse than a missing value. A null at least says there is no identity, whereas "empty" looks like one and is the same on every device where the phone permission is refused. Whatever keys on the device code then sees many devices as one. CldBllKDevice has an initDuid step that probably depends on this code, though that still has to be checked.

A second kind of answer has the same flaw. Since Android 6 the platform gives ordinary apps the constant 02:00:00:00:00:00 in place of the real Wi-Fi or Bluetooth address. It is non-null, so the present chain accepts it and never reaches the SN. If I only taught the chain to skip "empty", many devices would trade one shared code for another, so both have to be treated as unusable. A blank string belongs in the same group.

The obvious smaller fix is to make getImei and getSN return null when their query throws. I decide against it, because both are public and other code may send or compare the "empty" they give today. The weakness lies in how getDeviceCode judges the answers, so the judgement belongs there. The two getters keep their results and only take the word from a shared constant, EMPTY_ID, so that the value they produce and the value the lookup rejects cannot drift apart.

I also don't want to extend the nested ifs. Each level would need a longer condition, and the order of sources would stay buried in the indentation. A small private enum, DeviceIdSource, states the order once, and a loop asks each source in turn. One helper performs the query and another decides whether the answer is usable. The loop returns at the first usable answer, so a device with a good IMEI still has none of the later sources queried.

Exceptions need care here. getBlueMac returns the CldPhoneNet result directly with no catch of its own, and getWifiMac probably does the same. Today those calls are reached only after a null IMEI, but with the new rule they also run after a refused IMEI query. A device that currently gets "empty" without trouble could then start throwing from getDeviceCode. For that reason queryDeviceId catches an Exception, logs it in the same style as the other getters and answers null, which lets the loop carry on. The public MAC getters themselves stay as they are.

Take a device where the IMEI query throws and the Wi-Fi MAC is a4:5e:60:11:22:33. Under the present code getImei gives "empty", the null check fails, and getDeviceCode returns "empty". Under the new code "empty" is rejected, the Wi-Fi MAC is asked next and accepted, and the result is a4:5e:60:11:22:33.

Now take a device whose IMEI is null, whose Wi-Fi MAC comes back as 02:00:00:00:00:00 and whose SN is 89860012345678901234. The present code stops at the MAC and returns the constant address. The new code passes over it and returns 89860012345678901234. If the SN query throws as well, the Bluetooth MAC gets its turn, and today it could not, because the "empty" from getSN is not null.

There remains the device where nothing is usable. Returning null there would be tidy, but callers that receive "empty" today might not cope with it. Instead the loop remembers the first non-null answer it had to reject and returns that at the end. This is exactly what the old chain picks: "empty" after a refused IMEI query, the constant MAC if the IMEI is null, and null only when all four sources give null. The one difference is that an exception from a MAC query no longer escapes.

The custom IMEI deserves its own branch. getImei already prefers it, but if it went through the usability check, a custom value that happened to be "empty" would be passed over, and it isn't today. Someone who sets a custom IMEI is making a deliberate choice, so getDeviceCode returns it at once without judging it. A blank custom value still counts as not set, as in getImei.

The form of the constant MAC is a smaller uncertainty. The platform writes it with colons, but CldPhoneNet may strip them, and that still has to be checked. Comparing with the colons removed covers both forms at little cost. A 15-digit IMEI cannot be mistaken for the twelve digits that remain. I leave other suspicious values alone, since I have no rule for them that is as firm as this one.

Some devices will report a different code after this change: those that report "empty", a blank value or the constant MAC today and have a better source further down. That is the purpose, but the server will probably see them as new devices, so it is worth knowing before release. The code can also still change over time, for example when the phone permission is granted later and the IMEI takes over from the MAC. The present code has the same jump, from "empty" to the IMEI, and I don't try to freeze the value here. Devices with a usable IMEI notice nothing.

Tests should pin down the two examples above, plus a usable IMEI that wins without any MAC query being made. They should also cover a Wi-Fi query that throws and is followed by a good SN, and a custom IMEI of "empty" that is returned unchanged. For the last resort, a refused IMEI query with three null sources must still give "empty", and four nulls must still give null. Finally, getImei and getSN should be checked to answer "empty" when their query throws, since the lookup now relies on that shared word.

@@ -3,6 +3,8 @@
  * singleton. Values enter the owned CldOlsBaseParam through setParam, init, setCarMode or
  * setIponeMode, the setters, and initKey. setParam also mirrors several of them into CldSetting.
  * Device getters query CldPhoneManager or CldPhoneNet and substitute "empty" when a query throws.
+ * getDeviceCode passes over such substitutes and takes the first source that really identifies the
+ * device.
  * The test-version flag set by init decides whether config files under the app path may override
  * prover and key, so init should run before getProver and initKey.
  */
@@ -30,6 +32,28 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static CldOlsEnv instance;
+    
+    /**
+     * Answer of getImei and getSN when their query throws. It is the same on every device, so
+     * getDeviceCode does not accept it as an identifier.
+     */
+    private static final String EMPTY_ID = "empty";
+    
+    /**
+     * Constant address that Android 6 and later give to apps instead of the real Wi-Fi or
+     * Bluetooth MAC, written without colons.
+     */
+    private static final String MASKED_MAC = "020000000000";
+    
+    /**
+     * Sources of the device code. The declaration order is the priority order.
+     */
+    private enum DeviceIdSource {
+        IMEI,
+        WIFI_MAC,
+        SN,
+        BLUE_MAC
+    }
     
     /**
      * Kept in memory and mirrored to the "ols_vercode" setting by setVercode.
@@ -274,6 +298,41 @@
         return CldPhoneNet.getBluetoothAddress();
     }
 
+    /**
+     * Asks one source for its identifier. A query that throws counts as having no answer, so the
+     * caller can go on to the next source.
+     */
+    private String queryDeviceId(DeviceIdSource source) {
+        try {
+            switch (source) {
+                case IMEI:
+                    return getImei();
+                case WIFI_MAC:
+                    return getWifiMac();
+                case SN:
+                    return getSN();
+                case BLUE_MAC:
+                    return getBlueMac();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            CldLog.e("ols", "has no " + source + " auth!");
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value can tell this device from others. Blank values, the substitute for a
+     * failed query and the constant MAC cannot.
+     */
+    private boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || EMPTY_ID.equals(id)) {
+            return false;
+        }
+        return !MASKED_MAC.equals(id.replace(":", ""));
+    }
+
     public String getImei() {
         String imei = null;
         // A non-empty custom IMEI wins. Otherwise the device IMEI is used, or "empty" if the query
@@ -285,7 +344,7 @@
             	imei = CldPhoneManager.getImei();
             } catch (Exception e) {
                 CldLog.e("ols", "has no imei auth!");
-                imei = "empty";
+                imei = EMPTY_ID;
             }
 		}
         return imei;
@@ -304,7 +363,7 @@
     }
 
     public String getSN() {
-        String sn = "empty";
+        String sn = EMPTY_ID;
         try {
         	sn = CldPhoneManager.getSimSerialNumber();
         } catch (Exception e) {
@@ -348,27 +407,24 @@
      * @return
      */
     public String getDeviceCode() {
-    	String code = null;
-        // Falls through to the next source only on null, in the order IMEI, Wi-Fi MAC, SN,
-        // Bluetooth MAC. getImei and getSN return "empty" rather than null when their query
-        // throws, so a failing query does not move on to the next source.
-        code = getImei();
-        if (code == null) {
-            String mac = getWifiMac();
-            if (mac != null)
-                code = mac;
-            else {
-                String sn = getSN();
-                if (sn != null)
-                    code = sn;
-                else {
-                    String bluemac = getBlueMac();
-                    if (bluemac != null)
-                        code = bluemac;
-                }
-            }
-        }
-        return code;
+        // A non-empty custom IMEI always wins, whatever it holds.
+        if (!TextUtils.isEmpty(param.customImei)) {
+            return param.customImei;
+        }
+        // The first usable answer is the code, and later sources are not queried. When no source
+        // has one, the first non-null answer is returned, for example "empty" after a failed IMEI
+        // query, or null if there is none.
+        String fallback = null;
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            String id = queryDeviceId(source);
+            if (isUsableDeviceId(id)) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     public String getDeviceName() {
